The 401 handling is only half covered by the tests. The retry test checks that products arrive after a stale token, but nothing checks that the call is repeated only once. Nothing covers the case where the stored password is also refused, where the service must give up rather than loop. The wrong-password login test only checks that some 401 was logged, not that the login was left alone rather than retried. These cases need exact checks on how many times the server refused a request, so that a retry loop cannot slip in unnoticed.

The test class drives the service's commands against the agency server the tests run with and checks what ends up in the database, the preferences and the log. The 401 path appears in two places. The wrong-password login test checks that a line from the RmLogger tag ends in "response.code() ==> 401". It uses anyMatch, so one refused request passes and so would five. The test a401LogsTheDriverInAgainAndRepeatsTheCallOnce promises "once" in its name. Its body only waits for a ProductList with four products and checks that the token is no longer "old". A service that repeated the route call several times before it succeeded would pass just as well.

There is also a gap. The retry test only covers the happy case, where the stored password is right and the new login succeeds. The case that matters more for robustness is the one where the stored password is refused as well. A login that gets a 401 must not itself be logged in again and repeated. The route call must not be repeated with the old token. Otherwise one stale driver record could keep the service talking to the server for as long as it runs. No test says what should happen here.

I want the tests to count refused requests rather than only notice them. The log line that the login test already matches is the obvious signal. It ends in the response code, so counting the RmLogger lines that end in "response.code() ==> 401" gives the number of 401s the server returned during the test. I put that count in one small private helper, unauthorizedResponses, which streams ShadowLog.getLogsForTag("RmLogger"), filters on the same suffix and counts. It uses only what the file already imports and calls. Robolectric resets ShadowLog between tests, so each test starts from zero.

With the helper, the wrong-password login test can say exactly what its comment already claims. The 401 "comes back to the login as it is, not logged in again", so exactly one 401 is expected. The first start("login") carries no Login Data and stops at MISSING_DRIVER_CREDENTIALS before any request goes out, so it adds nothing to the count. The old anyMatch check becomes assertEquals(1, unauthorizedResponses()). This is stricter than before and still holds for a correct service.

In the retry test, the route call with token "old" gets one 401. The service then logs in with "demo-driver-pass", which the server accepts, and repeats the route call with the new token, which also succeeds. So after the products arrive the count must be exactly 1. If the service retried the route call in a loop, or logged in twice, the count would be 2 or more and the test would now fail. I add that assertion next to the existing ones and keep the check on the product count and the changed token.

For the new case I store the same stale driver, but with "wrong" as driverPassword, the same value the login test uses to get a refusal. Then I send "manifest route" for route 10. I expect the route call to get a 401 and the login it triggers to get a second one. After that the service should stop. The count should stay at 2, no ProductList should be stored, and the driver should end up with its status false. The login test shows that a failed login stores the driver with status false, and the re-login probably goes through the same login code.

The awkward part is what to wait on. Waiting until the count reaches 2 and then asserting it equals 2 would be racy, because a third 401 could arrive just after. Waiting on the driver's status turning false is better. That only happens once the login attempt has finished, and any retry a faulty service made would start after it. So I wait for !mDb.findFirst(Driver.class).getStatus() and then assert the count and the empty ProductList table. The driver starts with status true, so the wait cannot pass before the login has run.

I considered also asserting that the token stays "old" in the failing case. I do not know whether a failed login overwrites the stored token, and the login test checks only the status. So I leave that out rather than pin behaviour nobody has decided on.

A cheap extra check fits the route test. manifestRouteStoresTheRoutesProducts runs right after a fresh login(). The token it uses is new, so the server should refuse nothing and the count should be 0 once the products arrive. This guards the other direction. If the login stored a token the server does not accept, the route call would succeed only through the retry path. The existing product check alone would never show that.

For the values: in the wrong-password login test the present lines pass as long as at least one line matches, and the new lines require exactly one. In the retry test the present lines pass whatever the number of 401s, as long as products arrive. The new lines require one. In the new refused-password case there is no check today. The new test requires two 401s, zero ProductList rows and a driver status of false.

Nothing in the service changes. The helper is private and static and none of the existing names move. The class comment about the commands and the comments in the touched tests stay true. I extend the retry test's comment to say that the server refuses exactly one request, the first route call.

What the tests pin down is this. A refused login is never retried. A stale token leads to exactly one re-login and one repeated call. When the re-login is refused as well, the service stops after two refusals and stores nothing. A fresh login's token is accepted on the first try.

@@ -39,6 +39,15 @@
      * Two trips of one day, 1001 and 1002, as the other app sends them in MUW Data.
      */
     private static final String TRIPS = "[{\"tripId\":\"1001\",\"date\":\"20240115\"},{\"tripId\":\"1002\",\"date\":\"20240115\"}]";
+
+    /**
+     * The number of 401 responses the agency server has given in this test, counted from the
+     * log lines that end in the response code.
+     */
+    private static long unauthorizedResponses() {
+        return ShadowLog.getLogsForTag("RmLogger").stream()
+                .filter(log -> log.msg.endsWith("response.code() ==> 401")).count();
+    }
 
     @Test
     public void loginStoresTheDriverFetchesTheAgencyDataAndSendsKeptManifests() throws Exception {
@@ -100,8 +109,9 @@
         Bundle reply = reply();
         assertEquals(0, reply.getInt("code"));
         assertEquals("FAILURE", reply.getString("StatusCode"));
-        // The log line ending in the 401 response code shows that the server refused the password.
-        assertTrue(ShadowLog.getLogsForTag("RmLogger").stream().anyMatch(log -> log.msg.endsWith("response.code() ==> 401")));
+        // Exactly one log line ends in the 401 response code: the server refused the password once
+        // and the login was not tried again. The login without credentials never reached the server.
+        assertEquals(1, unauthorizedResponses());
         // A failed login still stores the driver, with its status false.
         assertFalse(mDb.findFirst(Driver.class).getStatus());
     }
@@ -140,6 +150,8 @@
         waitFor(() -> mDb.count(ProductList.class) == 1);
         // Route 10's two fares and the two smart card fares.
         assertEquals(4, mDb.findFirst(ProductList.class).getProducts().size());
+        // The token from the fresh login is accepted on the first try.
+        assertEquals(0, unauthorizedResponses());
         // The route name is also saved to the preferences.
         assertEquals("10", MainApplication.getDataManager().getPreferencesHelper()
                 .getSharedPreferenceString(CustomerService.SHARED_PREF_KEY_ROUTE_NAME));
@@ -167,10 +179,26 @@
         mDb.saveOrUpdateSync(GsonProvider.getGson().fromJson(
                 "{\"driverId\":4711,\"driverPassword\":\"demo-driver-pass\",\"authToken\":\"old\",\"status\":true}", Driver.class));
         // The route call first gets a 401 for the stale token. The service logs in with the right
-        // password and repeats the call, so the products still arrive and the token changes.
+        // password and repeats the call, so the products still arrive and the token changes. Only
+        // the first route call is refused.
         start("manifest route", "RMMobile.routeName", "10");
         waitFor(() -> mDb.count(ProductList.class) == 1);
         assertEquals(4, mDb.findFirst(ProductList.class).getProducts().size());
         assertNotEquals("old", mDb.findFirst(Driver.class).getAuthToken());
+        assertEquals(1, unauthorizedResponses());
+    }
+
+    @Test
+    public void a401WithARefusedStoredPasswordStopsAfterOneLoginAttempt() throws Exception {
+        // A stale token together with a stored password the server refuses.
+        mDb.saveOrUpdateSync(GsonProvider.getGson().fromJson(
+                "{\"driverId\":4711,\"driverPassword\":\"wrong\",\"authToken\":\"old\",\"status\":true}", Driver.class));
+        // The route call gets a 401 and the login made for it gets another. The service gives up
+        // there: it neither logs in again nor repeats the route call.
+        start("manifest route", "RMMobile.routeName", "10");
+        // The failed login leaves the driver stored with its status false.
+        waitFor(() -> !mDb.findFirst(Driver.class).getStatus());
+        assertEquals(2, unauthorizedResponses());
+        assertEquals(0, mDb.count(ProductList.class));
     }
 }
